When the system rebuilds the visibility sheet, for example after a rotation or after the process is reclaimed in the background, the sheet comes back with no row preselected. Confirming it closes it without telling anyone. The user believes a choice was made, and the screen behind keeps the old visibility.

A rebuilt sheet should show the row that was selected before, and confirming should report to the screen that opened it, whether that is a fragment or the activity. A receiver that cannot be found again may stay unreported, as now. Normal opening and existing callers must not change.

The sheet's state lives in two plain fields. `showHintDialog` receives the current type and the callback and puts both on the instance, and the comment on `currentType` admits the consequence: neither is kept in arguments, so a rebuilt fragment has 0 and no listener. Nothing around those fields writes them anywhere that outlives the object. When the system recreates the fragment by itself, `showHintDialog` is not part of that path, and both values are gone.

The symptom is quiet. The sheet is still on screen after a rotation and looks usable, but the preselection gets `currentType - 1`, which is -1. The confirm handler dismisses first and only then checks that there is an item and a callback. With a null callback the sheet closes exactly as it does after a successful confirm, so the user has no hint that the choice went nowhere.

Take a user who opens the sheet with type 1, taps the second row and rotates. Under the present lines the rebuilt instance has `currentType` 0 and passes -1 to `setSelectPosition`. If the user taps the second row again and confirms, `onPublicsSelect` is null and nothing is reported. Under the new lines the saved type is row 1 plus one, so 2. The rebuilt instance gets `currentType` 2, row 1 is selected again, and confirming reports type 2 with that row's title to the recreated receiver.

The type is the easy half. I want to save the selection as it stands on screen, not the value the caller passed in, because otherwise a rotation would undo a tap that was not yet confirmed. In the example that would mean storing 1 and bringing back the first row. Once the saved value is read into `currentType`, the existing preselection code does the right thing with no second path for the rebuilt case.

The callback is harder, because an interface reference cannot go into a bundle. What can be saved is where the receiver sits relative to the sheet. `FaBuFragment` implements `OnPublicsSelect` itself and passes `this` together with its own `getFragmentManager()`, so there the receiver is a fragment in the same manager as the sheet. A caller could equally be the hosting activity, or a parent fragment that shows the sheet through its child manager. Those three places can all be found again after a rebuild, so I record which one applies as a small int.

For the sibling case the manager has a matching pair of calls, `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it to the recreated instance. I considered `setTargetFragment` inside `showHintDialog`. It would have to be decided before the sheet is attached, it covers only the sibling case, and a receiver in a different manager makes it throw. Deciding at save time means the sheet is attached and I can simply compare identities. Opening the sheet then does nothing new at all.

Another way would be to ask callers to find the sheet and set the listener again whenever they are recreated. That moves the repair into each screen and is easy to forget, and it would need a new public method. Putting the type in arguments is also tempting, but arguments hold what the caller asked for, not what the user has tapped since, and they do not help with the callback. Saved instance state fits both parts.

The order of checks needs some care. A null callback must be excluded before any comparison, because a sheet without a parent returns null from `getParentFragment()` and null would match null. `putFragment` throws when the fragment does not belong to the manager it is called on, so I call it only when the receiver's manager is the sheet's own. A receiver that has already been removed has no manager, fails that check and is recorded as no owner, so saving state does not fail on it.

Restoring belongs in `onCreate`, after the call to super and only when there is a saved bundle. A sheet that is freshly opened has no bundle there, so the fields set by `showHintDialog` stay untouched. By that point the activity and the parent are available, and the manager has instantiated the saved fragments, so all three lookups can work. The result is checked with `instanceof` before the cast, so an unexpected object becomes a null callback and not a crash in the middle of recreation.

A callback that is an anonymous object or a lambda still cannot be recovered. It lives in the memory of a screen that no longer exists. The sheet then keeps its selected row, but confirming only dismisses it, which is what happens today for every caller. I prefer that to guessing that the activity might want the result, since it could then receive a choice it never asked for. The comment on `showHintDialog` should say this so that the next caller picks a receiver that survives.

State can also be saved before the rows exist, when `adapter` is still null. In that case the value in `currentType` is the best one available, so the helper that gives the selected type falls back to it. The same helper serves the confirm handler, which keeps the row-to-type conversion in one place. By the time the button can be pressed the adapter is set, so the handler gets the same number as before: row 0 gives 1 and row 1 gives 2.

Repeated rebuilds should hold up as well. After the first one, `onPublicsSelect` points at the recreated receiver, so the next save classifies that object in the same way. The type goes round too: a saved 2 becomes row 1 and is saved as 2 again. A sheet with nothing selected probably reports position -1 from the adapter, since that is what it was given, and this saves as 0 and comes back as no selection. I have to confirm that the adapter returns the position it was handed.

A test should open the sheet from a fragment with type 1, select the second row, recreate the activity, and check that the second row is selected and that confirming reaches the new fragment instance with type 2. The same run with the activity as receiver and with a parent fragment covers the other two places. A lambda receiver should end with the sheet closed and no exception. A plain open and confirm without recreation should still report the same type and title as now.

@@ -3,6 +3,8 @@
  * the current type and the callback on a reused or new instance and shows it. onActivityCreated
  * builds the two rows and preselects the current one. The confirm button turns the selected row
  * back into a type and reports it. Type and row index differ by one in both directions.
+ * The selected type and the place of the callback's owner go into the saved state, so a sheet
+ * that the system rebuilds keeps its selection and can still report it.
  */
 package com.dalvadex.afterclass.dialog.publics;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +38,29 @@
  */
 public class PublicsDialogFragment extends ModuleDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "publics_type";
+    private static final String STATE_OWNER = "publics_owner";
+    private static final String STATE_OWNER_FRAGMENT = "publics_owner_fragment";
+
+    // Where the callback sits relative to this sheet; only these places survive a rebuild.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_FRAGMENT = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
     private OnPublicsSelect onPublicsSelect;
     /**
-     * A 1-based type that stays 0 until showHintDialog sets it. Like the callback, it is not kept
-     * in arguments, so a rebuilt fragment has 0 and no listener.
+     * A 1-based type that stays 0 until showHintDialog sets it or onCreate restores it. A restored
+     * value is the type that was selected when the state was saved.
      */
     private int currentType;
     private PublicsAdapter adapter;
 
+    /**
+     * The callback still works after the system rebuilds the sheet if it is the hosting activity,
+     * the parent fragment or a fragment in fm. Any other object is lost then, and confirming only
+     * closes the sheet.
+     */
     public static void showHintDialog(Context context, FragmentManager fm, boolean isResumed, int currentType, OnPublicsSelect onPublicsSelect) {
         PublicsDialogFragment fragment = getInstance(context, fm);
         fragment.currentType = currentType;
@@ -61,6 +79,54 @@
             fragment = dialogFragment;
         }
         return (PublicsDialogFragment) fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE);
+            onPublicsSelect = findOwner(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putInt(STATE_OWNER, saveOwner(outState));
+    }
+
+    private int saveOwner(Bundle outState) {
+        if (onPublicsSelect == null) {
+            return OWNER_NONE;
+        }
+        if (onPublicsSelect == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (onPublicsSelect == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // putFragment throws for a fragment of another manager, so that case counts as no owner.
+        if (onPublicsSelect instanceof Fragment
+                && ((Fragment) onPublicsSelect).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) onPublicsSelect);
+            return OWNER_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    private OnPublicsSelect findOwner(Bundle savedInstanceState) {
+        Object owner = null;
+        int place = savedInstanceState.getInt(STATE_OWNER);
+        if (place == OWNER_ACTIVITY) {
+            owner = getActivity();
+        } else if (place == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else if (place == OWNER_FRAGMENT) {
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_OWNER_FRAGMENT);
+        }
+        return owner instanceof OnPublicsSelect ? (OnPublicsSelect) owner : null;
     }
 
     @Override
@@ -101,6 +167,7 @@
         recyclerView.setAdapter(adapter);
         adapter.addItems(list);
         // Type 1 selects row 0 and type 2 selects row 1; an unset type of 0 passes -1.
+        // In a rebuilt sheet this brings back the row that was selected before.
         adapter.setSelectPosition(currentType - 1);
     }
 
@@ -111,11 +178,18 @@
             // The sheet is dismissed on every confirm, even when nothing gets reported.
             dismiss();
             if (item != null && onPublicsSelect != null) {
-                // Converts the row index back to a type: row 1 reports type 2 together with that
-                // row's title.
-                onPublicsSelect.onPublicsSelect(adapter.getSelectPosition() + 1, item.getTitle());
+                // Reports the type together with the title of the selected row.
+                onPublicsSelect.onPublicsSelect(getSelectedType(), item.getTitle());
             }
         }
+    }
+
+    /**
+     * Converts the selected row back to a type: row 1 gives type 2. Before the rows exist it is
+     * the type the sheet was given.
+     */
+    private int getSelectedType() {
+        return adapter == null ? currentType : adapter.getSelectPosition() + 1;
     }
 
     public interface OnPublicsSelect {
